The menu test only checks that the timed interstitial has shown after seven seconds and that the exit interstitial has shown after Back. It would still pass if either ad appeared at once. The test should also prove that each ad waits for its trigger, and that the menu stays open until Back.

The test drives the whole menu, then moves the main looper seven seconds ahead with idleFor. It asserts that logged("MMInterstitial", "display: YOUR_MM_APID") is true. Then it sends KEYCODE_BACK and asserts that the menu is finishing and that logged("AppBrain", "showInterstitial") is true. Every ad check is positive and comes after its trigger. So the test cannot tell a delayed display from one shown straight from onCreate or onResume. It also cannot tell an exit interstitial from one shown earlier while the buttons are in use. Both timings matter to anyone running the app: an interstitial on top of a menu that has just opened, or mid-use, is exactly what the delay and the back-key hook are meant to avoid.

I'm sharpening the existing test rather than writing a second one. The setup of media info, the create listener, the audio volume and the full lifecycle is long and specific. The interesting moments already occur in order inside this one method. I add a negative check just before each trigger. Under Robolectric's paused looper, a runnable posted with a delay does not run until the clock moves. So right before idleFor, the MMInterstitial line must still be absent. Right before the back key, the AppBrain showInterstitial line must be absent, and menu.isFinishing() must be false.

For example, if the menu posts its interstitial with a delay of a few seconds, the new assertFalse passes, idleFor runs it, and the existing assertTrue passes as before. If the display were called directly in resume, the log line would already exist, so the new assertFalse fails where the old test passed. The same holds for an AppBrain showInterstitial call from anywhere other than the back path. The existing positive assertions stay exactly as they are.

I leave logged unchanged, because other tests use it too, with tag and message pairs of their own. The change needs assertFalse imported next to the other static asserts. I do not assume anything about the offer wall starting an activity. Its stand-in probably only logs, but I have not checked, so I add no started-activity checks around category2.

@@ -6,6 +6,7 @@
 package com.telvafen.sniperguns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -99,11 +100,17 @@
 		menu.findViewById(R.id.button5).performClick();
 		assertNotEquals(View.VISIBLE, plus.getVisibility());
 
+		// The MMInterstitial display waits for its delay, so it has not run before the clock moves.
+		assertFalse(logged("MMInterstitial", "display: YOUR_MM_APID"));
 		// Moves the main looper seven seconds ahead, so the delayed MMInterstitial display comes
 		// due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertTrue(logged("MMInterstitial", "display: YOUR_MM_APID"));
 
+		// The AppBrain interstitial is kept for the way out: while the menu is in use it stays
+		// open and that interstitial has not shown.
+		assertFalse(menu.isFinishing());
+		assertFalse(logged("AppBrain", "showInterstitial"));
 		// Back finishes the menu and shows the AppBrain interstitial on the way out.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(menu.isFinishing());
